The bind code formats the interference start and end times with two copies of the same steps: read the date, check it for null, then either format it as hour and minute or pass null on. These copies are easy to let drift apart. I want a single shared path for both fields, so that a missing time is always shown the same way. The rows must look exactly as they do today.

In onBindView, the start and end times go through the same three steps. The code reads a Date from the model, checks it against null, and calls the item setter with either timeFormat.format(date) or a literal null. The only differences are the getter and the setter, getInitialTime with setInitialTimeText and getFinalTime with setFinalTimeText. Each copy also needs its own local variable and an if/else split across two lines. A future change to how a missing time looks, or a swap to another formatter, would have to be made twice, and the two fields could end up disagreeing.

I plan a small private static helper that takes a SimpleDateFormat and a Date. It returns the formatted text, or null when the date is null. Each setter then becomes one line: item.setInitialTimeText(formatOrNull(timeFormat, model.getInitialTime())), and the same for the final time. I pass the formatter in rather than building it inside the helper, because onBindView already creates timeFormat once per bind and uses it for the last-change time too. Keeping a single instance per bind keeps the current cost and behaviour. Making the helper static makes clear that it uses no adapter state.

I considered sending the last-change date through the same helper, but that would change behaviour. Today lastChangeDate is formatted with no null check, so a null date fails inside the formatter instead of leaving the text empty. Hiding that inside a helper that returns null would quietly change what the row shows for a null date, which is out of scope for this cleanup. The interference description and user name also stay as they are. They skip the setter when the value is absent instead of passing null, and the existing comment says so. Folding them into the same shape would change whether the item's earlier text is cleared.

The comment above the time fields stays true: a missing start or end time is still passed explicitly as null on every bind. The adapter's constructor, onCreateListItem and onBindView signatures are untouched, so the controller that builds the adapter with CHOICE_MODE_COMPOSITE and overrides it anonymously keeps compiling and behaving the same.

Take a record whose initial time is 08:30 and whose final time is null. Today setInitialTimeText receives "08:30" and setFinalTimeText receives null. Afterwards formatOrNull returns "08:30" for the first and null for the second, so the item gets identical arguments. A record with both times set, say 14:05 and 16:40, gets "14:05" and "16:40" either way. A test should pin down that the helper returns null for a null date and the "HH:mm" text otherwise. It should also check that binding a model with a null final time still calls setFinalTimeText with null.

@@ -40,13 +40,8 @@
 
         // A missing start or end time is passed explicitly as null, so these two fields are set on
         // every bind. Interference and user are instead skipped when absent.
-        Date initialTime = model.getInitialTime();
-        if (initialTime != null) item.setInitialTimeText(timeFormat.format(initialTime));
-        else item.setInitialTimeText(null);
-
-        Date finalTime = model.getFinalTime();
-        if (finalTime != null) item.setFinalTimeText(timeFormat.format(finalTime));
-        else item.setFinalTimeText(null);
+        item.setInitialTimeText(formatOrNull(timeFormat, model.getInitialTime()));
+        item.setFinalTimeText(formatOrNull(timeFormat, model.getFinalTime()));
 
         Interference interference = model.getInterference();
         if (interference != null) item.setInterferenceText(interference.getDescription());
@@ -66,4 +61,13 @@
         item.setObservationsVisible(model.getObservation() != null);
     }
 
+    /**
+     * Formats the given date with the given formatter, or returns null when the date is absent,
+     * so that optional times can be passed straight to the item setters.
+     */
+    private static String formatOrNull(SimpleDateFormat format, Date date) {
+        if (date == null) return null;
+        return format.format(date);
+    }
+
 }
